The package list for an ORS shows a package as VALID even when its body fails to compile, because only the specification's state is reported. Such a package should show as INVALID, still one entry per package, so administrators can spot broken packages.

PACKAGES_SQL reads OBJECT_NAME and STATUS from USER_OBJECTS for a single OBJECT_TYPE, and getPackageProperties binds that to "PACKAGE". The data dictionary keeps a package's specification and its body as two objects with the same name and separate states, the second under the type "PACKAGE BODY". A body that does not compile normally leaves its specification VALID, so the list reports a package as healthy although calls into it fail.

I want both types read, but still one entry per name. Simply widening the filter would return the same name twice, and anyone looking a package up by name would find two conflicting states. Grouping by OBJECT_NAME and taking MIN(STATUS) solves this in the query: INVALID sorts before VALID, so one invalid part decides the result. I could merge the rows in Java instead, but the loop reads the columns by position, name first and state second, and can stay as it is if the query does the work. The sort order trick is not obvious, so the constant's comment has to explain it.

Take a package PKG_A with a VALID specification and an INVALID body. The present query yields PKG_A with VALID; the new one yields PKG_A with INVALID. If both parts are VALID, both queries yield VALID. A package without a body has only one row in its group and keeps its own state. An invalid specification still gives INVALID whatever the body says. A body left without a specification does not appear today and will now be listed under its name, which seems right for a list meant to reveal broken packages.

The order by name stays. The method's comment has to say what the state now covers. A test should pin down the mixed case, a package without a body, and that a package with both parts appears exactly once.

@@ -58,9 +58,14 @@
     /** How long pingMrsUrl waits for the MRS to connect and to answer, in milliseconds. */
     private static final int PING_TIMEOUT = 10000;
 
-    /** The hub's database packages of the ORS schema, with their state, from the data dictionary. */
+    /**
+     * The hub's database packages of the ORS schema, with their state, from the data dictionary.
+     * It holds the specification and the body of a package as two objects of one name; the lesser
+     * state is INVALID when either of them is, as INVALID sorts before VALID.
+     */
     private static final String PACKAGES_SQL =
-            "SELECT OBJECT_NAME, STATUS FROM USER_OBJECTS WHERE OBJECT_TYPE = ? ORDER BY OBJECT_NAME";
+            "SELECT OBJECT_NAME, MIN(STATUS) FROM USER_OBJECTS WHERE OBJECT_TYPE IN (?, ?)"
+            + " GROUP BY OBJECT_NAME ORDER BY OBJECT_NAME";
 
     /**
      * The database's settings row (C_REPOS_DB_RELEASE).
@@ -142,7 +147,8 @@
     }
 
     /**
-     * The hub's database packages in the ORS schema, each with its state (VALID or INVALID).
+     * The hub's database packages in the ORS schema, each once with its state: INVALID when its
+     * specification or its body is invalid, VALID otherwise.
      */
     @Override
     public List<SipProperty> getPackageProperties(ConnectionData connData) throws DataAccessException {
@@ -152,6 +158,7 @@
             Connection connection = connData.getDatabaseConnection();
             try (PreparedStatement statement = connection.prepareStatement(PACKAGES_SQL)) {
                 statement.setString(1, "PACKAGE");
+                statement.setString(2, "PACKAGE BODY");
                 try (ResultSet rs = statement.executeQuery()) {
                     while (rs.next()) {
                         properties.add(new SipProperty(rs.getString(1), rs.getString(2), rs.getString(1)));
